Every user action in AsyncUserAction is described in three separate switches over the action code: one for the server call, one for patching the cached player after success and one for the analytics event. There is also a special check for the penalty action that keeps the parent open. Adding or changing an action means touching all of these places and keeping them in step, and the analytics switch repeats the same line eight times. Each action should be described in one place. Callers and the observable behaviour of every existing action code must stay exactly as they are.

The class runs one server action on a background thread and then reacts on the UI thread. The integer field action decides what happens, and that decision is made three times over. doInBackground has an eighteen-case switch that calls the matching ComunioParser method and stores its return value in result. onPostExecute has a second switch that patches the cached Player on success: onmarket, offer or substitute. That same switch also shows the TransferProcessed dialog for AC_ADMIN_PENALTY. updateAnalytics has a third switch in which eight cases each call aw.logGameEvent("aMarket") and one calls aw.logGameEvent("aPostNews"). Finally, a standalone if in onPostExecute clears finishActivity when the action is AC_ADMIN_PENALTY.

So the facts about one action are spread over four spots, about two hundred lines apart. Nothing ties them together except the action code. Adding a nineteenth code means editing three switches plus possibly the if, and forgetting one of them does not fail loudly. The action just quietly skips its analytics event or its cache patch. The doc comment on the codes even says that they "drive the switches in doInBackground, onPostExecute and updateAnalytics". That is an honest description of the problem.

I want each action described once. I will add a small nested abstract class, ActionSpec. Each instance carries the analytics event name, or null for none, and a flag saying whether a success may finish the parent. It has an abstract run method for the background call and an onSuccess hook for the UI-thread patch, which does nothing by default. A static array ACTIONS, indexed by the action code, holds one anonymous ActionSpec per code. doInBackground, the two spots in onPostExecute and updateAnalytics then just look up the entry and ask it.

I considered turning the codes into an enum, which would be the more idiomatic table. But the codes are public int constants that callers pass to the constructors, ActivityAdmin compares them with ==, and the same int goes to the parent's UpdateAfterUserTask. Changing their type would break all of that. The ints stay, and the table is indexed by them. I fill the array in a static initializer using explicit assignments such as t[AC_MARKETADD] = ..., not a positional array literal. That way the entry for a code does not depend on the order in which the entries are written.

Lambdas would make the entries shorter. The project is an older Android codebase built on AsyncTask and the support library, so its language level probably does not allow them. Anonymous subclasses of ActionSpec work at any level. ActionSpec is a static nested class, so it gets no hidden reference to a task. Instead, run and onSuccess take the AsyncUserAction as a parameter and read its fields p, p2, price, rstring, tipevent and so on, which a nested class may do.

Behaviour has to stay identical for every code, so I map each case carefully.

The eight market codes keep EVENT_MARKET, which holds the same "aMarket" text. AC_ADDNEWS keeps "aPostNews". Everything else gets a null event and logs nothing, exactly as the switch's missing cases did.

The cache patches move unchanged into onSuccess: onmarket true or false for the market codes, offer set to 0 for both delete and change, and substitute true or false. AC_ACCEPTOFFER and AC_DECLINEOFFER patch nothing today and keep the empty default.

AC_ADMIN_PENALTY is built with mayFinishParent false, and its onSuccess shows the TransferProcessed dialog. The standalone if becomes a check of that flag and stays in the same position: before the result test, so finishActivity is cleared before the finish or resume decision, as now.

Two cases need care. AC_REPLACEINLINEUP must still remove p first and add p2 only if the removal returned true. If the add fails, the removal stays in effect, and the comment explaining that moves along with the code. AC_PREDICTIONTEST today calls GetPredictionGame(0,1) and never assigns result, so result stays false and the failure dialog appears. Its entry calls the same method and returns false, which gives exactly the same result value.

There is one edge the switches handled implicitly: a code outside 0 to 17. Today no case matches, so no parser call is made and result stays false. The failure dialog then shows rstring.m, and updateAnalytics is not reached at all. A helper, specFor, returns null for such a code instead of indexing out of bounds. Each caller treats null as the old "no case matched". doInBackground leaves result false, the finish flag is untouched, no cache patch happens and no event is logged.

updateAnalytics still calls AnalyticsWrapper.getInstance(parent) whenever parent is non-null, before it looks at the entry. So whatever getInstance does on that call still happens for every action, as it does now.

Two examples. For AC_MARKETADD with price "500000", the present code calls ComunioParser.MarketAdd(p.id, "500000", rstring). On true it sets p.onmarket to true, logs "aMarket", calls UpdateAfterUserTask(2) and finishes the parent unless SetFinishParent(false) was called. The new code reaches ACTIONS[2], whose run makes the same call with a.p.id, a.price and a.rstring, whose onSuccess sets onmarket, and whose event is "aMarket", so the sequence is the same. For AC_ADMIN_PENALTY with amount 100, ActivityAdmin already calls SetFinishParent(false), and the entry's false flag clears finishActivity as well. On success the TransferProcessed dialog appears and no event is logged. With an unknown code such as 42, both versions make no call, and onPostExecute shows the failure dialog.

Comments need mending where they become false. The doc on the codes should say that they index ACTIONS. The comment above the old finishActivity check no longer names only the penalty transfer, because it now reads a per-action flag. The updateAnalytics doc should say that the event name comes from the entry. The class header's description, that an integer code picks the branch, remains accurate.

A test should pin down the table's completeness and its mapping. For every code from 0 to AC_ADMIN_PENALTY, specFor returns a non-null entry. Exactly the eight market codes report "aMarket", AC_ADDNEWS reports "aPostNews", and only AC_ADMIN_PENALTY has mayFinishParent false. Applying onSuccess to a fresh Player changes only the field each code is supposed to change. AC_ACCEPTOFFER in particular must leave offer alone. Negative codes and codes past the end must yield null. The REPLACEINLINEUP ordering, where the add is skipped after a failed removal, is worth a case with a stubbed parser if the project can stub ComunioParser at all. That still has to be checked.

The public surface stays as it is: constants, constructors, p2, SetFinishParent and SetResumeParent. So every existing construction site compiles unchanged and sees the same outcome.

@@ -22,8 +22,9 @@
     private static ProgressDialog pd = null;
 
     /**
-     * The codes drive the switches in doInBackground, onPostExecute and updateAnalytics, and the
-     * same code is passed to the parent's UpdateAfterUserTask.
+     * The codes index ACTIONS, whose entry supplies the parser call, the cached Player patch, the
+     * analytics event and the finish rule; the same code is passed to the parent's
+     * UpdateAfterUserTask.
      */
     public static final int AC_PLACEOFFER 		= 0;
     public static final int AC_DIRECTOFFER 		= 1;
@@ -44,6 +45,180 @@
     public static final int AC_ADMIN_CANCELTRANSFER = 16;
     public static final int AC_ADMIN_PENALTY	= 17;
 
+    private static final String EVENT_MARKET = "aMarket";
+    private static final String EVENT_NEWS = "aPostNews";
+
+    /**
+     * Describes one action code in one place: the parser call made on the background thread, the
+     * patch to the cached Player after success, the analytics event and whether a success may
+     * finish the parent.
+     */
+    private static abstract class ActionSpec
+    {
+    	/** Event for AnalyticsWrapper.logGameEvent, or null to log nothing. */
+    	final String analyticsEvent;
+    	/** False keeps the parent open on success, whatever SetFinishParent asked for. */
+    	final boolean mayFinishParent;
+
+    	ActionSpec(String analyticsEvent)
+    	{
+    		this(analyticsEvent, true);
+    	}
+
+    	ActionSpec(String analyticsEvent, boolean mayFinishParent)
+    	{
+    		this.analyticsEvent = analyticsEvent;
+    		this.mayFinishParent = mayFinishParent;
+    	}
+
+    	/** Runs on the background thread; the return value becomes result. */
+    	abstract boolean run(AsyncUserAction a);
+
+    	/** Runs on the UI thread after a success; the default changes nothing. */
+    	void onSuccess(AsyncUserAction a)
+    	{
+    	}
+    }
+
+    /**
+     * One entry per action code, stored at the index of that code.
+     */
+    private static final ActionSpec[] ACTIONS;
+
+    static
+    {
+    	ActionSpec[] t = new ActionSpec[AC_ADMIN_PENALTY + 1];
+    	t[AC_PLACEOFFER] = new ActionSpec(EVENT_MARKET) {
+    		@Override boolean run(AsyncUserAction a) {
+    			return ComunioParser.OfferPlace(a.p.id, a.price, a.rstring);
+    		}
+    	};
+    	t[AC_DIRECTOFFER] = new ActionSpec(EVENT_MARKET) {
+    		@Override boolean run(AsyncUserAction a) {
+    			return ComunioParser.OfferPlaceDirect(a.p.id, a.price, a.rstring);
+    		}
+    	};
+    	t[AC_MARKETADD] = new ActionSpec(EVENT_MARKET) {
+    		@Override boolean run(AsyncUserAction a) {
+    			return ComunioParser.MarketAdd(a.p.id, a.price, a.rstring);
+    		}
+    		@Override void onSuccess(AsyncUserAction a) {
+    			a.p.onmarket = true;
+    		}
+    	};
+    	t[AC_MARKETREMOVE] = new ActionSpec(EVENT_MARKET) {
+    		@Override boolean run(AsyncUserAction a) {
+    			return ComunioParser.MarketRemove(a.p.id, a.rstring);
+    		}
+    		@Override void onSuccess(AsyncUserAction a) {
+    			a.p.onmarket = false;
+    		}
+    	};
+    	t[AC_OFFERDELETE] = new ActionSpec(EVENT_MARKET) {
+    		@Override boolean run(AsyncUserAction a) {
+    			return ComunioParser.OfferDelete(a.p.offerId, a.rstring);
+    		}
+    		@Override void onSuccess(AsyncUserAction a) {
+    			a.p.offer = 0;
+    		}
+    	};
+    	t[AC_OFFERCHANGE] = new ActionSpec(EVENT_MARKET) {
+    		@Override boolean run(AsyncUserAction a) {
+    			return ComunioParser.OfferChange(a.p.offerId, a.price, a.rstring);
+    		}
+    		@Override void onSuccess(AsyncUserAction a) {
+    			a.p.offer = 0;
+    		}
+    	};
+    	t[AC_ADDSUBSTITUTE] = new ActionSpec(null) {
+    		@Override boolean run(AsyncUserAction a) {
+    			return ComunioParser.AddSubstitute(a.p.id, a.rstring);
+    		}
+    		@Override void onSuccess(AsyncUserAction a) {
+    			a.p.substitute = true;
+    		}
+    	};
+    	t[AC_REMOVESUBSTITUTE] = new ActionSpec(null) {
+    		@Override boolean run(AsyncUserAction a) {
+    			return ComunioParser.RemoveSubstitute(a.p.id, a.rstring);
+    		}
+    		@Override void onSuccess(AsyncUserAction a) {
+    			a.p.substitute = false;
+    		}
+    	};
+    	t[AC_ACCEPTOFFER] = new ActionSpec(EVENT_MARKET) {
+    		@Override boolean run(AsyncUserAction a) {
+    			return ComunioParser.OfferAccept(a.p.offerId, a.rstring);
+    		}
+    	};
+    	t[AC_DECLINEOFFER] = new ActionSpec(EVENT_MARKET) {
+    		@Override boolean run(AsyncUserAction a) {
+    			return ComunioParser.OfferDecline(a.p.offerId, a.rstring);
+    		}
+    	};
+    	t[AC_ADDTOLINEUP] = new ActionSpec(null) {
+    		@Override boolean run(AsyncUserAction a) {
+    			return ComunioParser.AddToLineup(a.p.id);
+    		}
+    	};
+    	t[AC_REMOVEFROMLINEUP] = new ActionSpec(null) {
+    		@Override boolean run(AsyncUserAction a) {
+    			return ComunioParser.RemoveFromLineup(a.p.id);
+    		}
+    	};
+    	t[AC_REPLACEINLINEUP] = new ActionSpec(null) {
+    		@Override boolean run(AsyncUserAction a) {
+    			// The second player is added only if removing the first succeeded; if the add
+    			// fails, the removal stays in effect.
+    			if (!ComunioParser.RemoveFromLineup(a.p.id))
+    				return false;
+    			return ComunioParser.AddToLineup(a.p2.id);
+    		}
+    	};
+    	t[AC_ADDNEWS] = new ActionSpec(EVENT_NEWS) {
+    		@Override boolean run(AsyncUserAction a) {
+    			return ComunioParser.PostComNews(a.headline, a.content);
+    		}
+    	};
+    	t[AC_PREDICTIONTEST] = new ActionSpec(null) {
+    		@Override boolean run(AsyncUserAction a) {
+    			// Only exercises the parser; result stays false.
+    			ComunioParser.GetPredictionGame(0,1);
+    			return false;
+    		}
+    	};
+    	t[AC_SETPREDICTION] = new ActionSpec(null) {
+    		@Override boolean run(AsyncUserAction a) {
+    			return ComunioParser.SetPrediction(a.tipevent, a.tiphome, a.tipguest, a.rstring);
+    		}
+    	};
+    	t[AC_ADMIN_CANCELTRANSFER] = new ActionSpec(null) {
+    		@Override boolean run(AsyncUserAction a) {
+    			return ComunioParser.AdminCancelTransfer(a.intdata);
+    		}
+    	};
+    	t[AC_ADMIN_PENALTY] = new ActionSpec(null, false) {
+    		@Override boolean run(AsyncUserAction a) {
+    			return ComunioParser.SetPenalty(a.touserid, a.amount, a.reason, a.rstring);
+    		}
+    		@Override void onSuccess(AsyncUserAction a) {
+    			DialogMessage.showDialog(a.parent, a.parent.getResources().getString(R.string.TransferProcessed));
+    		}
+    	};
+    	ACTIONS = t;
+    }
+
+    /**
+     * Returns the entry for a code, or null for a code outside the table; such a task calls no
+     * parser, keeps result false and logs no analytics.
+     */
+    private static ActionSpec specFor(int action)
+    {
+    	if (action < 0 || action >= ACTIONS.length)
+    		return null;
+    	return ACTIONS[action];
+    }
+
     int action = 0;
     Player p = null;
     /**
@@ -162,68 +337,10 @@
 	protected Void doInBackground(Void... params) {
 		// Runs off the UI thread, so it only calls the parser and stores the outcome in fields;
 		// all UI work waits for onPostExecute.
-		switch(action)
-		{
-			case AC_PLACEOFFER: 
-				result = ComunioParser.OfferPlace(p.id, price, rstring);
-			break;
-			case AC_DIRECTOFFER:
-				result = ComunioParser.OfferPlaceDirect(p.id, price, rstring);
-			break;
-			case AC_MARKETADD:
-				result = ComunioParser.MarketAdd(p.id, price, rstring);
-			break;
-			case AC_MARKETREMOVE:
-				result = ComunioParser.MarketRemove(p.id, rstring);
-			break;
-			case AC_OFFERDELETE:
-				result = ComunioParser.OfferDelete(p.offerId, rstring);
-			break;
-			case AC_OFFERCHANGE:
-				result = ComunioParser.OfferChange(p.offerId, price, rstring);
-			break;
-			case AC_ADDSUBSTITUTE:
-				result = ComunioParser.AddSubstitute(p.id, rstring);
-			break;
-			case AC_REMOVESUBSTITUTE:
-				result = ComunioParser.RemoveSubstitute(p.id, rstring);
-			break;
-			case AC_ACCEPTOFFER:
-				result = ComunioParser.OfferAccept(p.offerId, rstring);
-			break;
-			case AC_DECLINEOFFER:
-				result = ComunioParser.OfferDecline(p.offerId, rstring);
-			break;
-			case AC_ADDTOLINEUP:
-				result = ComunioParser.AddToLineup(p.id);
-			break;
-			case AC_REMOVEFROMLINEUP:
-				result = ComunioParser.RemoveFromLineup(p.id);
-			break;
-			// The second player is added only if removing the first succeeded; if the add fails,
-			// the removal stays in effect.
-			case AC_REPLACEINLINEUP:
-				result = ComunioParser.RemoveFromLineup(p.id);
-				if (result)
-					result = ComunioParser.AddToLineup(p2.id);
-				break;
-			case AC_ADDNEWS:
-				result  = ComunioParser.PostComNews(headline, content);
-				break;
-			case AC_PREDICTIONTEST:
-				ComunioParser.GetPredictionGame(0,1);
-				break;
-			case AC_SETPREDICTION:
-				result = ComunioParser.SetPrediction(tipevent, tiphome, tipguest, rstring);
-				break;
-			case AC_ADMIN_CANCELTRANSFER:
-				result = ComunioParser.AdminCancelTransfer(intdata);
-				break;
-            case AC_ADMIN_PENALTY:
-                result = ComunioParser.SetPenalty(touserid, amount, reason, rstring);
-                break;
-		}
-			return null;
+		ActionSpec spec = specFor(action);
+		if (spec != null)
+			result = spec.run(this);
+		return null;
 	}
 
 	@Override
@@ -239,8 +356,9 @@
 		}
 		pd = null;
 
-        //disable exit on penalty transfer
-        if (action == AC_ADMIN_PENALTY)
+        //disable exit for actions that must keep the parent open, such as the penalty transfer
+        ActionSpec spec = specFor(action);
+        if (spec != null && !spec.mayFinishParent)
             finishActivity = false;
 
         // A critical message gets the connection-error dialog with its retry and logout buttons;
@@ -264,31 +382,10 @@
 		else
 		{
 			//Update cached player data
-			switch(action)
-			{
-				// Patches the cached Player so that screens can show the new state without
-				// reloading it.
-				case AC_MARKETADD: 
-					p.onmarket = true;
-				break;
-				case AC_MARKETREMOVE:
-					p.onmarket = false;
-				break;
-				case AC_OFFERDELETE:
-					p.offer = 0;
-				break;
-				case AC_OFFERCHANGE:
-					p.offer = 0;
-				break;
-				case AC_ADDSUBSTITUTE:
-					p.substitute = true;
-				break;
-				case AC_REMOVESUBSTITUTE:
-					p.substitute = false;
-				break;
-                case AC_ADMIN_PENALTY:
-                    DialogMessage.showDialog(parent, parent.getResources().getString(R.string.TransferProcessed));
-			}
+			// The entry patches the cached Player so that screens can show the new state without
+			// reloading it.
+			if (spec != null)
+				spec.onSuccess(this);
 
 			// The parent is notified and the success flag is written into its userData before
 			// finish() or onResume() runs.
@@ -307,45 +404,16 @@
     }
 
 	/**
-	 * Market actions share one event name and news posts use another; all other codes log nothing,
-	 * as does a null parent or a missing wrapper.
+	 * Logs the event named by the action's entry: market actions share one event name and news
+	 * posts use another; all other codes log nothing, as does a null parent or a missing wrapper.
 	 */
 	private void updateAnalytics() {
 		if(parent != null) {
 			AnalyticsWrapper aw = AnalyticsWrapper.getInstance(parent);
-			if (aw != null)
+			ActionSpec spec = specFor(action);
+			if (aw != null && spec != null && spec.analyticsEvent != null)
 			{
-				switch(action)
-				{
-	
-					case AC_PLACEOFFER:
-						aw.logGameEvent("aMarket"); 
-					break;
-					case AC_DIRECTOFFER:
-						aw.logGameEvent("aMarket"); 
-					break;
-					case AC_MARKETADD:
-						aw.logGameEvent("aMarket"); 
-					break;
-					case AC_MARKETREMOVE:
-						aw.logGameEvent("aMarket"); 
-					break;
-					case AC_OFFERDELETE:
-						aw.logGameEvent("aMarket"); 
-					break;
-					case AC_OFFERCHANGE:
-						aw.logGameEvent("aMarket"); 
-					break;
-					case AC_ACCEPTOFFER:
-						aw.logGameEvent("aMarket"); 
-					break;
-					case AC_DECLINEOFFER:
-						aw.logGameEvent("aMarket"); 
-					break;
-					case AC_ADDNEWS:
-						aw.logGameEvent("aPostNews"); 
-					break;
-				}
+				aw.logGameEvent(spec.analyticsEvent);
 			}
 		}
 	}
